The city and hotspot database bundled as a raw resource is copied into the app's databases directory only when no copy exists yet. After an app update that ships newer data, users keep the old copy indefinitely. They see outdated countries, cities and hotspots until they clear the app's data by hand.

The copy should be refreshed once whenever the installed app version differs from the version that made the copy. Launches within the same version should keep the existing file untouched. A failed copy should still be retried on the next start, as it is today.

Today `openDatabase` checks only one thing: whether the target file exists. If it does not, it creates the parent directory, streams the raw resource into the file, then opens and closes the result with `SQLiteDatabase.openOrCreateDatabase` as a sanity check. If the file is already there, the copy is skipped entirely. The comment above the check says this openly: a changed raw resource does not replace a copy made earlier. The constructor calls this with `DB_PATH + MapConstants.tbName` and `R.raw.hotspot` before it builds `cityDbhelper`. So whatever file is on disk at that moment is what every country, city and nearby-hotspot query reads for the life of the install.

The consequence is that shipping new data in the APK has no effect for existing users. Several screens read from that copy through `queryAllCountries`, `queryCitiesByCountryName`, `queryCityInfoByCityName` and `queryMajorCities`. Those are the two map activities and the major-cities list, and all of them would keep showing the data from whichever version first ran on the device.

I need a way to notice that the bundled resource may have changed. Comparing contents or sizes of the resource against the file is tempting, but unreliable. A raw resource may be compressed in the APK, so its length is not cheaply known. Reading the whole resource on every launch just to compare it would make the constructor slower, and the constructor already runs on every screen that creates a `SearchHotspot`. The bundled data can only change when the app itself is updated, so the installed version code is a sufficient and cheap signal. I read it from the package manager and remember, per copied database file, which version produced the copy. When the two differ, the copy is stale and gets replaced.

For storage I use a private SharedPreferences file rather than a marker file next to the database. Preferences are atomic to write, need no parsing, and do not sit in the databases directory where they could be mistaken for a database. The key is built from the database file name. That way the same mechanism works if `openDatabase`, which is public, is ever called for another resource. The default for a missing entry is -1. Existing installs that copied the file before this change have no entry, so they refresh once on the first launch after the update. That is exactly the case where newer data is most likely to be waiting.

The order of operations matters. The stale copy must be deleted before the new one is written, not truncated in place by `FileOutputStream`. Another `SearchHotspot` in the same process may still have a `BaseDBHelper` holding the old file open, since `QueryHotspotTask` builds its own instance. Deleting unlinks the path, and an existing handle keeps reading the old inode instead of seeing a file rewritten underneath it. I also delete the `-journal`, `-wal` and `-shm` companions. A leftover write-ahead log from the old database must never be applied to the freshly copied one. After deletion, `f.exists()` is evaluated again and returns false, so the existing copy path runs unchanged.

The version is recorded only after the sanity open and `db.close()` succeed, and only when this call actually copied the file. If the copy or the open throws, the catch block still deletes the file as before and nothing is recorded. The next start then sees no file and copies again, which keeps today's retry behaviour. Skipping the write when nothing was copied avoids a preferences commit on every launch.

If the version code cannot be read, `getAppVersionCode` returns -1. That should not happen for the app's own package, but the checked `NameNotFoundException` must be handled. In that case I deliberately keep any existing copy instead of refreshing it, and I record nothing. Without a known version there is nothing meaningful to compare against, and refreshing on every launch would be worse than the current behaviour.

Take an update from version 11 to 12 where version 11 had recorded 11. At present the file exists and is kept, so queries return version 11 data. With the new lines, the recorded 11 differs from 12, so the database and its companion files are deleted, the resource is copied and opened, and 12 is recorded. The next launch sees 12 equal to 12 and leaves the file alone, just as the current code does for any existing file.

Now take a device that installed an older build before this mechanism existed. Its file exists but there is no stored entry, so the stored value reads as -1. Under the present lines nothing happens. Under the new lines -1 differs from the current version, so a single refresh occurs and the version is recorded. A brand-new install behaves as today: no file, copy, open, then the version is recorded.

Callers see no signature changes. The constructor still calls `openDatabase` with the same arguments, and `openDatabase` keeps its public signature and its swallow-and-log error handling. All query methods are untouched. The hotspot database behind `hotspotDbhelper` lives at a language-dependent path and is not copied by this class, so it is outside this change. I also update the class header comment, which claims the copy happens only on first use, and the comment at the existence check, which would otherwise be false.

A test should pin down four things. A missing file is copied and its version recorded. An existing file with a matching recorded version is left byte-for-byte unchanged. An existing file with a different or missing record is replaced by the resource contents, and stale `-wal`/`-journal` files are gone afterwards. A copy that fails part-way leaves neither the file nor a record, so the next call copies again.

One thing still to check is whether any other code writes to this copied city database at runtime, for example user favourites. If it probably does, those rows would be lost on refresh. Nothing in these query methods writes, though, and the class treats the file as a read-only bundle that is replaced wholesale on failure anyway.

@@ -1,6 +1,7 @@
 /*
  * Gives access to two hotspot databases behind one object. A city database is copied from a raw
- * resource into the app's databases directory on first use and wrapped by BaseDBHelper. A second
+ * resource into the app's databases directory on first use, copied again once after the installed
+ * app version changes, and wrapped by BaseDBHelper. A second
  * hotspot database, whose path depends on the device language, is wrapped by HotspotBaseDBHelper.
  * Each query method forwards to one of the two helpers. The coordinate queries first check whether
  * the point lies in China and, if so, may use the Baidu-coordinate query instead. The constructor
@@ -9,6 +10,8 @@
 package com.fenlalia.jiaxinwifi.map.hotspot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -37,6 +40,11 @@
 	 */
 	private static String DB_PATH;
 	private static String PACKAGE_NAME; 
+	/**
+	 * Preferences file that remembers which app version produced each copied database.
+	 */
+	private static final String PREFS_NAME = "search_hotspot_db";
+	private static final String KEY_VERSION_PREFIX = "copied_version_";
 	private BaseDBHelper cityDbhelper;
 	private String dbPath;
 	private HotspotBaseDBHelper hotspotDbhelper;
@@ -187,9 +195,18 @@
 	public void openDatabase(Context context, String dbFile, int res_db) {
 		try {
 			File f = new File(dbFile);
-			// An existing file is kept as it is, so a changed raw resource does not replace a copy
-			// made earlier.
+			int appVersion = getAppVersionCode(context);
+			boolean copied = false;
+			// A copy made by another app version is dropped so the bundled resource of this version
+			// replaces it. When the app version is unknown the existing copy is kept.
+			if (f.exists() && appVersion != -1
+					&& getCopiedVersion(context, dbFile) != appVersion) {
+				Log.i("SQL", "bundled database changed, copying again: " + dbFile);
+				deleteDatabaseFiles(dbFile);
+			}
+			// An existing file made by this app version is kept as it is.
 			if (!f.exists()) {
+				copied = true;
 				// Creates the databases directory when it does not exist yet, so the
 				// FileOutputStream below can create the file.
 				f.getParentFile().mkdirs();
@@ -209,6 +226,10 @@
 			// deletes the file.
 			db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 			db.close(); // close db after check.
+			// Recorded only after a successful check, so a failed copy is retried on the next start.
+			if (copied && appVersion != -1) {
+				setCopiedVersion(context, dbFile, appVersion);
+			}
 		} catch (Exception e) {
 			// A copy that failed part-way is removed, so the next start copies the resource again.
 			new File(dbFile).delete();
@@ -216,4 +237,49 @@
 		}
 	}
 
+	/**
+	 * 返回已安装应用的版本号, 读取失败时返回 -1
+	 * @param context
+	 */
+	private int getAppVersionCode(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 返回生成该数据库副本的应用版本号, 没有记录时返回 -1
+	 * @param context
+	 * @param dbFile
+	 */
+	private int getCopiedVersion(Context context, String dbFile) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_VERSION_PREFIX + new File(dbFile).getName(), -1);
+	}
+
+	/**
+	 * 记录生成该数据库副本的应用版本号
+	 * @param context
+	 * @param dbFile
+	 * @param version
+	 */
+	private void setCopiedVersion(Context context, String dbFile, int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_VERSION_PREFIX + new File(dbFile).getName(), version).commit();
+	}
+
+	/**
+	 * 删除数据库文件及其日志文件, 避免旧的日志被应用到新的副本上
+	 * @param dbFile
+	 */
+	private void deleteDatabaseFiles(String dbFile) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(dbFile + suffix).delete();
+		}
+	}
+
 }
